The permission sheet's layout refresh is not tied to the screen that asks for it. updateLayout receives an activity but ignores it and repositions whichever sheet was built last. With two permission screens alive, refreshing the older one leaves its own sheet alone and touches the newer one's. The last sheet, and the screen behind it, also stays in memory after that screen closes. A refresh should affect only the sheet built for the given activity, do nothing if that activity has none, and closed screens should not be kept alive. Placement with a single screen must stay the same.

The fault is in how updateLayout finds its view. It takes an ActivityAccredit, yet nothing in its body reads that argument: it works on the sheetView field, and createView overwrites that field on every call. The field therefore means "the sheet of the most recent createView call", while the method signature promises "the sheet of this activity". The two agree only as long as one activity at a time goes through the object.

That assumption is weak in this program. MyApplication hands one new AccreditView to the OperationManager, so the same instance probably serves every permission screen for the life of the process. Two live ActivityAccredit instances are then enough to go wrong: a second request opened over the first, or an old instance still winding down while its replacement has already built its view.

Take activities A and B, with createView called for A and then for B. The field now holds B's sheet. Suppose a layout change leaves A's sheet with a bottomMargin of 48, and updateLayout is called with A. Today the params fetched are B's, B's gravity is set to Gravity.BOTTOM again and B's margin to 0, and A's sheet keeps its 48. With the sheet looked up by activity, the same call finds A's view, its margin becomes 0, and B's view is not touched at all.

A second case is an activity C for which createView has never run. The comment on the field speaks of null before the first createView call, but that protects only the very first screen. After A and B, updateLayout with C passes the null check and rearranges B's sheet. Under the new lookup there is no entry for C, the local sheetView is null, and nothing happens. That is a visible difference for a caller, and it is the intended one. With a single activity that has had its view built, the lookup returns the same view the field would have held, so the result is the same.

The field has a second effect with the same root. The layout is inflated with LayoutInflater.from(activity), so the sheet normally holds that activity as its context. A long-lived AccreditView with a strong reference to the sheet therefore keeps the last activity and its view tree reachable after it is finished, until another createView call replaces the field. Whatever I use to remember sheets per activity must not turn that one retained screen into a growing collection of them.

So I want a map from activity to sheet with weak keys, and the obvious trap is the value side. WeakHashMap holds its values strongly, and a View value points back to its own key through its context, so an entry with a plain View would never be cleared. Wrapping the value in a WeakReference breaks that loop. I put this in the comment on the field, because someone could easily simplify the wrapper away later and bring the leak back without noticing.

Weak values raise the question of whether a sheet could vanish while it is still needed. It should not: createView returns root, the sheet is found inside root, and a parent holds its children strongly. As long as the activity shows or keeps root, the reference stays valid. If root has been dropped altogether, there is no sheet on screen to place, and skipping it loses nothing. WeakHashMap compares keys with equals, which for an activity is identity unless ActivityAccredit overrides it, and that would be unusual.

I consider asking the activity itself, with findViewById for ViewIds.accreditSheet inside updateLayout. It needs no state at all, which is attractive. It works, however, only if the returned root is already attached to that activity's window when updateLayout runs. That is probably so, but it is a condition the present method does not have: today it works as soon as createView has run, attached or not. I prefer to keep that timing and not rest the fix on when the caller attaches the view.

Another option is to keep the single field and compare the sheet's context with the activity argument before acting. That stops B's sheet from being moved on A's behalf, but A's refresh would then be silently skipped, which is only half of what is wanted. A theme set on the layout could also wrap the context, so the comparison might fail even for the right activity.

Once the field is gone, the placement steps need to be told which view to work on. updateLayout spells them out in full, and its own comment says it repeats what createView does. I let both go through one private method, pinToBottom, that takes the sheet as its parameter. It can be static, which makes it plain that placement depends on nothing remembered in the object. The fallback for a sheet without params, MATCH_PARENT by WRAP_CONTENT as -1 and -2, applies through it on both paths as it does now.

In createView the order stays as it is: inflate, find the sheet, place it, then choose the background. Recording the sheet sits between finding and placing it. A repeated createView call for the same activity replaces that activity's entry, so the latest sheet for that activity is the one refreshed, as happens today. The map is not synchronized; these are view operations that belong on the main thread, so I see no reason to add locking. The description at the top of the file also has to change, since it speaks of a field and a stored sheet.

A test should build views for two activities, give each sheet a non-zero bottom margin, call updateLayout with the first, and check that only the first sheet returns to 0 with bottom gravity. Calling it with the second should then fix the second. Another check should pass an activity that never had a view built and confirm that both existing sheets keep their margins. Collection of closed activities is hard to assert reliably in a unit test, so I would check it with a heap inspection instead.

@@ -1,10 +1,10 @@
 /*
  * Builds and styles a bottom-anchored permission sheet for ActivityAccredit. createView inflates
- * the layout, keeps the sheet view in a field, pins it to the bottom with no bottom margin, picks
+ * the layout, remembers the sheet per activity, pins it to the bottom with no bottom margin, picks
  * a light or dark background from the current theme and forwards each button click to the caller's
  * runnable. applyStyle sets up the status bar, window bars and navigation color. updateLayout
- * reapplies the same bottom placement to the stored sheet, so it does nothing until createView has
- * run.
+ * reapplies the same bottom placement to the sheet of the activity it is given, so it does nothing
+ * for an activity that createView has not run for.
  */
 package app.gallery;
 
@@ -19,6 +19,10 @@
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.dialog.DialogHelper;
 
@@ -36,16 +40,16 @@
 
 public class AccreditView implements AccreditCallback {
     /**
-     * Set by createView and read by updateLayout; null before the first createView call.
+     * The sheet createView built for each activity, read by updateLayout; one AccreditView can
+     * serve several activities. The values are weak as well as the keys: a view holds its activity,
+     * so a strong value would keep its own key alive.
      */
-    private View sheetView;
+    private final Map<ActivityAccredit, WeakReference<View>> sheetViews = new WeakHashMap<>();
 
-    @Override
-    public View createView(ActivityAccredit activity, final Runnable primaryAction, final Runnable secondaryAction) {
-        // Inflated with no parent, so the sheet's layout params come from its parent inside this
-        // layout, not from any container of the activity.
-        View root = LayoutInflater.from(activity).inflate(LayoutIds.accreditLayout, null);
-        sheetView = root.findViewById(ViewIds.accreditSheet);
+    /**
+     * Places the given sheet at the bottom with no bottom margin, for createView and updateLayout.
+     */
+    private static void pinToBottom(View sheetView) {
         ViewGroup.LayoutParams params = sheetView.getLayoutParams();
         // A sheet with no params gets plain MATCH_PARENT by WRAP_CONTENT params (-1, -2); that
         // type is neither a gravity type nor MarginLayoutParams, so neither later adjustment
@@ -68,6 +72,16 @@
             marginParams.bottomMargin = 0;
             sheetView.setLayoutParams(marginParams);
         }
+    }
+
+    @Override
+    public View createView(ActivityAccredit activity, final Runnable primaryAction, final Runnable secondaryAction) {
+        // Inflated with no parent, so the sheet's layout params come from its parent inside this
+        // layout, not from any container of the activity.
+        View root = LayoutInflater.from(activity).inflate(LayoutIds.accreditLayout, null);
+        View sheetView = root.findViewById(ViewIds.accreditSheet);
+        sheetViews.put(activity, new WeakReference<>(sheetView));
+        pinToBottom(sheetView);
         // isDark picks the background here, while applyStyle checks isLight for the navigation
         // color.
         if (ThemeManager.getInstance().getTheme().isDark()) {
@@ -93,24 +107,13 @@
 
     @Override
     public void updateLayout(ActivityAccredit activity, boolean widthPriority) {
-        // Repeats the placement steps of createView so the bottom gravity and zero bottom margin
-        // hold after a layout update.
+        // Repeats the placement of createView so the bottom gravity and zero bottom margin hold
+        // after a layout update. The sheet is looked up by activity, because another activity may
+        // have built its own sheet since.
+        WeakReference<View> sheetRef = sheetViews.get(activity);
+        View sheetView = sheetRef == null ? null : sheetRef.get();
         if (sheetView != null) {
-            ViewGroup.LayoutParams params = sheetView.getLayoutParams();
-            if (params == null) {
-                params = new ViewGroup.LayoutParams(-1, -2);
-            }
-            if (params instanceof CoordinatorLayout.LayoutParams) {
-                ((CoordinatorLayout.LayoutParams) params).gravity = Gravity.BOTTOM;
-            } else if (params instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) params).gravity = Gravity.BOTTOM;
-            }
-            sheetView.setLayoutParams(params);
-            if (sheetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) sheetView.getLayoutParams();
-                marginParams.bottomMargin = 0;
-                sheetView.setLayoutParams(marginParams);
-            }
+            pinToBottom(sheetView);
         }
     }
 }
